When the device is rotated, or the screen is recreated for another configuration change, any dialog open on the invalid-user screen disappears and never comes back. The worst case is the question whether an already registered phone number should move to this account: the user loses the choice and probably has to verify their identity again. The notices about a failed check, a suspended user and an already identified user vanish the same way. An open dialog should still be there after such a recreation, with working buttons, and once closed by the user it must stay closed.

Every dialog on this screen starts as an `InvalidEvent` delivered through `viewModel.observe` as a side effect. `handleEvent` builds a `MaterialAlertDialogBuilder`, calls `show()` and drops the returned dialog. Nothing else records that a dialog is open. A side effect is delivered once, so when a rotation destroys the view, the new fragment instance observes the same view model but does not receive the old event again.

The case that hurts most is `ShowIdentifiedPhoneNumberDialog`, because its `idKey` exists only inside the event captured by the positive button. Suppose the event carries `idKey` "k1" and the user rotates before answering. Under the present lines the dialog goes away with the activity, "k1" goes with it, and `confirmIdentification` can no longer be called for that check. The only way forward on the screen is the identify button, which probably means the whole verification again. The dropped dialog also has its window torn down by the platform instead of being dismissed, which Android logs as a leaked window.

What has to survive is therefore the event, not the dialog. If I keep the event whose dialog is open, the new view can pass it to `handleEvent` again and get the same title, the same message and the same button action. Replaying the event also resolves the strings again, so a recreation caused by a language change shows the dialog in the new language, which a stored message text would not do.

For the place to keep it, saved instance state is the obvious candidate, but it would need each event taken apart into bundle entries and put together again, and it would write an identification key into saved state. A `DialogFragment` per dialog would also restore itself, but then the confirm action has to travel back as a fragment result, which is a lot of machinery for four small dialogs. A tiny `ViewModel` scoped to the fragment fits better: `viewModels()` is already used here, the object lives exactly as long as `InvalidUserViewModel`, and it can hold the event as it is. It does not survive process death. I accept that, because the task is about configuration changes.

Both dialog paths need the same treatment, so I put it in one extension on the builder, `showUntilClosed`, which takes the place of `show()`. It stores the event, shows the dialog and clears the event when the dialog is dismissed. A dismiss listener covers every way a user can close it: the positive button, cancel, back, or a tap outside. Clearing the event only in the button callbacks would miss the last two, and the dialog would return after the next rotation.

The view's own teardown must not count as the user closing the dialog. `onDestroyView` therefore removes the dismiss listener first and only then dismisses, so the event stays stored for the next view. That explicit dismissal also means the window is closed properly. The listener is called through a posted message, so it can run a little late; for that reason it clears the stored event only if it is still the same instance. If confirming leads to `ShowInvalidPopup`, the late dismissal of the first dialog then cannot erase the event of the second.

With the new lines, the example runs differently. The event with "k1" is stored when the dialog opens, the rotation dismisses the dialog but keeps the event, and `onViewCreated` passes it to `handleEvent`. The same question appears, and confirming it calls `confirmIdentification` with "k1" on the retained view model. If the user presses cancel before rotating, the stored event is null by then and nothing is shown. A first visit also starts with null, so it behaves as it does today.

Only events that open a dialog are ever stored, so replaying cannot repeat a navigation, a logout or `Finish`. One limit remains: if two dialogs were open on top of each other, only the later one would be tracked. That should not happen in practice, since an open dialog blocks the buttons that start a new check, but it depends on `InvalidUserViewModel` not posting two dialog events in a row, which is worth checking.

Tests should recreate the activity with each of the four dialogs open and expect the same text afterwards. For the phone number dialog, a test should also confirm after the recreation and check the `idKey` that reaches the view model. A further case should close a dialog, by button and by back, recreate the activity and expect no dialog. Two recreations in a row are worth pinning down too, because the event has to be stored again by the replay and not used up by it.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.dorrivan.kream.KreamApp
 import com.dorrivan.kream.R
@@ -27,6 +29,10 @@
         get() = "invalid_user"
 
     private val viewModel: InvalidUserViewModel by viewModels()
+    private val dialogState: DialogState by viewModels()
+
+    /** The dialog shown last, to be dismissed with the view. */
+    private var shownDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,6 +42,16 @@
         binding.identifyButton.setOnClickListener { viewModel.navigateIdentification() }
         binding.loginButton.setOnClickListener { viewModel.navigateLoginSignup() }
         viewModel.observe(viewLifecycleOwner, sideEffect = ::handleEvent)
+        // An event is delivered only once: a dialog left open by the previous view is shown again from here.
+        dialogState.event?.let(::handleEvent)
+    }
+
+    override fun onDestroyView() {
+        // Not closed by the user: without the listener the event stays for the next view.
+        shownDialog?.setOnDismissListener(null)
+        shownDialog?.dismiss()
+        shownDialog = null
+        super.onDestroyView()
     }
 
     private fun handleEvent(event: InvalidEvent) {
@@ -49,17 +65,18 @@
                 startActivity(LoginSignupContract().createIntent(requireContext(), Unit))
                 requireActivity().finish()
             }
-            InvalidEvent.ShowInvalidPopup -> dialog(getString(R.string.invalidUserVerifyFailed))
-            InvalidEvent.ShowSuspendedUserDialog -> dialog(getString(R.string.suspendedUserMessage), R.string.suspendedUserTitle)
+            InvalidEvent.ShowInvalidPopup -> dialog(event, getString(R.string.invalidUserVerifyFailed))
+            InvalidEvent.ShowSuspendedUserDialog ->
+                dialog(event, getString(R.string.suspendedUserMessage), R.string.suspendedUserTitle)
             is InvalidEvent.ShowIdentifiedUserDialog ->
-                dialog(getString(R.string.identifiedUserMessage, event.email), R.string.identifiedUserTitle)
+                dialog(event, getString(R.string.identifiedUserMessage, event.email), R.string.identifiedUserTitle)
             is InvalidEvent.ShowIdentifiedPhoneNumberDialog ->
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.identifiedPhoneNumberTitle)
                     .setMessage(getString(R.string.identifiedPhoneNumberMessage, event.email))
                     .setPositiveButton(R.string.identifiedDialogConfirm) { _, _ -> viewModel.confirmIdentification(event.idKey) }
                     .setNegativeButton(R.string.cancel, null)
-                    .show()
+                    .showUntilClosed(event)
             InvalidEvent.Finish -> requireActivity().finish()
             InvalidEvent.NavigateReEntry -> {
                 // The confirmed number is loaded with the user; the gate closes.
@@ -69,11 +86,27 @@
         }
     }
 
-    private fun dialog(message: String, title: Int? = null) {
+    private fun dialog(event: InvalidEvent, message: String, title: Int? = null) {
         MaterialAlertDialogBuilder(requireContext())
             .apply { title?.let { setTitle(it) } }
             .setMessage(message)
             .setPositiveButton(R.string.confirm, null)
-            .show()
+            .showUntilClosed(event)
+    }
+
+    /** Shows the dialog of [event] and keeps the event in [dialogState] until the user closes the dialog. */
+    private fun MaterialAlertDialogBuilder.showUntilClosed(event: InvalidEvent) {
+        dialogState.event = event
+        shownDialog = setOnDismissListener {
+            // Called late: the event of a newer dialog stays.
+            if (dialogState.event === event) {
+                dialogState.event = null
+            }
+        }.show()
+    }
+
+    /** Holds the event whose dialog is open; it outlives the view when the screen is recreated. */
+    internal class DialogState : ViewModel() {
+        var event: InvalidEvent? = null
     }
 }
